The date/time popup always opens on whatever the pickers start with, normally the current moment. There is no way to open it on a value the user already chose, for example when re-editing an appointment. Callers should be able to preset the shown date and time before showing it, using the same 1-based month convention that the confirm callback delivers.

Today the constructor looks up the DatePicker and TimePicker into local variables. Only the confirm lambda captures them. After construction the class exposes the title, the soft-input mode and the gravity, but nothing that touches the pickers. Whatever the pickers show when the popup first appears is their own default, presumably today's date and the current time. A screen that already has a chosen appointment time cannot open the popup on that value. The user has to scroll back to it by hand every time.

The fix is to keep both pickers as final fields instead of locals and to add one public method that presets year, month, day, hour and minute. I want the month parameter to be 1-based. The confirm handler already turns getMonth() into month + 1 before calling the listener, so a caller can feed back exactly what it received. That means the method must subtract one before calling datePicker.updateDate, which takes a 0-based month. For the time I use setCurrentHour and setCurrentMinute. They pair with getCurrentHour and getCurrentMinute, which the file already uses, so the style stays consistent. With setIs24HourView(true) the hour is simply 0 to 23.

Other options are a second constructor or extra constructor arguments. I prefer a setter. It matches the existing setTitle and setPopupGravity style, and it leaves the current constructor signature alone. The appointment screen builds the popup with new ValidityPop(this, "2", ...) and then calls setAdjustInputMethod, setPopupGravity and showPopupWindow. That code keeps compiling and behaving exactly as before. The confirm lambda keeps referring to datePicker and timePicker, which now resolve to the fields, so confirm still reads the same widgets.

There are a few edge cases. In date-only mode the time picker is GONE, and confirm passes 0 for hour and minute whatever the picker holds. Presetting h and m there is therefore harmless and simply ignored, and the doc comment should say so. The pickers live as long as the popup object, so a preset made after a show still holds on the next showPopupWindow. Out-of-range values are left to the platform widgets, as today. A test should pin down the round trip: preset a value, press confirm without touching the pickers, and check that the listener gets the same numbers back. It should also check that date-only mode still yields zeros.

Here is one example. Call setSelected(2024, 3, 15, 14, 30) on a popup of type "2" and confirm without touching anything. updateDate receives (2024, 2, 15), getMonth() returns 2, and confirm gets (2024, 3, 15, 14, 30). Without the preset the same press reports the picker's default moment instead. On a popup of any other type, the same preset yields (2024, 3, 15, 0, 0).

@@ -32,14 +32,16 @@
     private final Activity activity;
     private final PopupWindow popupWindow;
     private final TextView tvTitle;
+    private final DatePicker datePicker;
+    private final TimePicker timePicker;
     private int gravity = Gravity.CENTER;
 
     public ValidityPop(Activity activity, String type, OnClickListener listener) {
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_validity, null);
         tvTitle = view.findViewById(R.id.tvTitle);
-        DatePicker datePicker = view.findViewById(R.id.datePicker);
-        TimePicker timePicker = view.findViewById(R.id.timePicker);
+        datePicker = view.findViewById(R.id.datePicker);
+        timePicker = view.findViewById(R.id.timePicker);
         // The 24-hour view lets getCurrentHour be passed on directly as 0 to 23 with no AM/PM
         // handling.
         timePicker.setIs24HourView(true);
@@ -65,6 +67,17 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Presets the values the pickers show. month is 1-based, the same as in confirm. In a
+     * date-only popup h and m are ignored, because confirm then passes 0 for both.
+     */
+    public void setSelected(int year, int month, int day, int h, int m) {
+        // updateDate expects a 0-based month, the reverse of the + 1 in the confirm handler.
+        datePicker.updateDate(year, month - 1, day);
+        timePicker.setCurrentHour(h);
+        timePicker.setCurrentMinute(m);
+    }
+
     public void setAdjustInputMethod(boolean adjust) {
         // true resizes the popup's window for the soft keyboard; false leaves the keyboard state
         // unchanged.
